When dictionary descriptions are loaded from F9203, every row that carries a SYR or a SCRN is dropped, so the text meant for that SYR or SCRN can never be retrieved. Callers should be able to ask getDescription for a language together with a SYR and a SCRN, and get the closest text: both, then SYR, then SCRN, then the language's default, then the same order in the default language, and otherwise an empty string. Overrides without text stay ignored. getDescription with only a language must answer as it does today. The status log should say which overrides are kept and which are dropped.

The loop in loadDescriptions reads each F9203 row and sorts it into one of two kinds. A row with neither SYR nor SCRN puts its trimmed text into mDescriptions under its language. A row with either of them only clears bKeyDescr, writes a status line that starts with DROPDESCR, and adds its language to the TreeSet. Its description is never even read from the row. The columns are selected and the row is fetched, yet the one thing that makes the row worth having is thrown away.

The cause lies in the shape of the store as much as in the loop. mDescriptions maps a language to a single text, so there is nowhere to put a second text for the same language that holds only for a certain SYR. Given that shape, dropping the overrides is the only safe thing the loop can do, because putting them under the plain language would let an override replace the default. What is missing is a second place to keep them and a way to ask for them.

I therefore add a second map, mDescrOverrides, beside mDescriptions instead of widening the keys of the existing one. If both kinds shared one map, anything that walks the keys of mDescriptions as languages would suddenly meet composite keys. With two maps, mDescriptions holds exactly the entries it holds now, and the question asked with only a language needs no change. The program's metadata engine calls dict.getDescription(language) in that form, so that answer has to stay put.

The key is made of the trimmed language, the trimmed SYR and the trimmed SCRN. An underscore is the obvious joiner, but it is weak with three parts: SYR "A_B" with SCRN "C" and SYR "A" with SCRN "B_C" would both read A_B_C after the language, and one text would silently replace the other. I use a tab as the separator. Trimming removes tabs from the ends of the values, and a tab inside such a code is most unlikely.

A concrete case shows the difference. Suppose an item has two rows for language "E": one with SYR "01" and the text "Order", and one with neither SYR nor SCRN and the text "Document". Under the present lines the first row yields only a log line ending in "/E for SYR=01", and mDescriptions ends up with "E" mapped to "Document". Nothing in the object knows "Order" any more. Under the new lines mDescriptions is the same, and mDescrOverrides also holds "Order" under E, 01 and an empty SCRN. Asking for "E", "01" and null gives "Order", while asking for "E", "02" and null gives "Document".

The order of the lookup needs a decision. Within one language I try the row that fits both SYR and SCRN, then SYR alone, then SCRN alone, then the plain default. Putting SYR ahead of SCRN follows the present loop, which checks SYR first and looks at SCRN only when SYR is blank. One could argue for the reverse, but I see no ground in this code for it, and keeping the precedence that is already there is the least surprising choice.

Across languages, the requested language is used up completely before the default language is tried. So if "F" has only a plain text and the default language has an override for SYR "01", a request for "F" and "01" gets the plain "F" text. I prefer that to a more specific text in a language the user did not ask for. If the default language has nothing either, the result is an empty string, so a caller never has to test for null.

The lookups need no special handling when SYR or SCRN is blank. A blank part becomes an empty string in the key, and a row with both parts blank is never stored as an override. A request with neither therefore misses all three override keys and lands on the plain default of the language. A request with only a SCRN hits its row on the first try, since that key already has an empty SYR. Some of the steps then repeat a key, which costs a hash lookup and nothing more.

Rows without text deserve care. Today an override row with a blank or null description does no harm, because its description is never touched. If I trimmed the text for every row up front, a null there could break the construction of an item that loads today. So the loop reads the raw value, trims it directly only for default rows as now, and leaves the null check for overrides to addDescriptionOverride. An override without text is then skipped, since storing an empty string would hide a perfectly good default behind nothing.

The log has to follow. The prefix "Dropping description for " would be false for a row that is now kept, so kept rows get a prefix of their own, and the old one remains for overrides without text, with a short ending that says why. Both lines now name SYR and SCRN together, trimmed. The present line for a row with both reports only the SYR, which would hide part of the key under which the text is stored. Anyone who searches the status log for the old line will find far fewer hits, and that is intended.

The TreeSet of override languages stays as it is. Its purpose is to find languages that have overrides but no default, and such a language is still worth reporting: a request without a matching SYR or SCRN finds nothing in it. So the language is added for every override row, including the ones skipped for lack of text, exactly as every override row adds it at present.

Duplicates follow the rule that the default rows already have. If two rows share language, SYR and SCRN after trimming, the later one replaces the earlier. The cost of keeping the overrides is one map entry for each override row with text, and the query does not grow, because SYR, SCRN and the description are already among the selected columns. That is also why I keep the overrides during construction and do not fetch them on demand, which would require a database access at lookup time.

The new question is an overload of getDescription with three arguments, so existing calls compile and resolve as before. Whether some callers hold the item only through an interface type still has to be checked; if so, the interface would need the same method before they can use it, and that is a separate step. The comments that describe the F9203 columns and the log prefix, as well as the overview at the top, speak of overrides being dropped or of a single map, so they need to be brought in line.

A test should pin down the order of the fallback with one item that has all the kinds of row: both parts, SYR alone, SCRN alone and plain, in a language and in the default language. Removing them one at a time should walk the answer down the order to the empty string. It should also check that the call with only a language gives the same text with and without override rows, that an override with a null or blank text leaves the default in place and does not fail the construction, that padded values such as "01 " match "01", and that the underscore pair above gives two distinct texts.

@@ -3,7 +3,8 @@
  * attributes through read-only getters. The constructor runs loadData, which reads F9200 for the
  * system code and glossary group. Depending on that group, loadData then reads either F9210 for
  * full data-item attributes or F9207 for an error level. loadDescriptions then fills a map from
- * language to description from F9203. Control texts from F9202 are loaded only when
+ * language to description from F9203, and a second map with the descriptions that apply only to a
+ * given SYR, SCRN or both. Control texts from F9202 are loaded only when
  * loadControlTexts is called, and getControlText returns null until then. Database failures in the
  * constructor are rethrown as JavaGenException, and a missing or unusable item also ends in that
  * exception.
@@ -85,7 +86,8 @@
 	
 	/**
 	 * DESCRIPTION supplies the text, while SYR and SCRN decide in loadDescriptions whether a row
-	 * is a default description or an override that is dropped.
+	 * is a default description or an override, and become part of the key under which an override
+	 * is kept.
 	 */
 	private static final JDBField[] FIELDS_F9203        = new JDBField[]
 	                                                    {
@@ -159,10 +161,20 @@
 	// Class constants
 	private static final String     YES_STR             = "Y";
 	/**
-	 * Prefix for the status log line written when loadDescriptions skips an F9203 row that carries
-	 * a SYR or SCRN override.
+	 * Prefix for the status log line written when addDescriptionOverride skips an F9203 override
+	 * row that has no text.
 	 */
 	private static final String     DROPDESCR           = "Dropping description for ";
+	/**
+	 * Prefix for the status log line written when addDescriptionOverride stores an F9203 row that
+	 * carries a SYR, a SCRN or both.
+	 */
+	private static final String     KEEPDESCR           = "Keeping override description for ";
+	/**
+	 * Separates language, SYR and SCRN in an override key; a tab, so that an underscore inside a
+	 * value cannot make two different rows share one key.
+	 */
+	private static final char       OVERRIDE_KEY_SEP    = '\t';
 	
 	// Attributes
     private NID                     mDictName;          // Name of dictionary item
@@ -213,6 +225,11 @@
 	 * description from an F9203 row without SYR or SCRN.
 	 */
 	private HashMap                 mDescriptions = new HashMap();
+	/**
+	 * Maps a key from buildF9203Key to the trimmed description from an F9203 row that carries a
+	 * SYR, a SCRN or both; rows without text are left out.
+	 */
+	private HashMap                 mDescrOverrides = new HashMap();
     /**
      * Stays null until loadControlTexts runs; keys come from buildF9202Key and values are
      * F9202Data entries.
@@ -509,24 +526,18 @@
                 lang = 
                       trimLanguage(maps[i].getString(F9203.LANGUAGE_FIELD));                
                 syr = maps[i].getString(F9203.SYR_FIELD);  
-                // A non-blank SYR marks the row as an override and is checked first, so a row with
-                // both SYR and SCRN is logged under SYR only.
-                if (! Statics.isNullOrBlank(syr)) {
-                    bKeyDescr = false;       
-                    Logger.writeStatusLog(DROPDESCR + mDictName + "/" + lang + " for SYR=" + syr);
-                } else {
-                    scrn = maps[i].getString(F9203.SCRN_FIELD);
-                    if (! Statics.isNullOrBlank(scrn)) {
-                        bKeyDescr = false;
-                        Logger.writeStatusLog(DROPDESCR + mDictName + "/" + lang + " for SCRN=" + scrn);
-                    }
+                scrn = maps[i].getString(F9203.SCRN_FIELD);
+                descr = maps[i].getString(F9203.DESCRIPTION_FIELD);
+                // A non-blank SYR or SCRN marks the row as an override.
+                if (! Statics.isNullOrBlank(syr) || ! Statics.isNullOrBlank(scrn)) {
+                    bKeyDescr = false;
                 }
                 if (bKeyDescr) {
-                    descr =
-                            maps[i].getString(F9203.DESCRIPTION_FIELD).trim();   
                     // If duplicates, last wins.
-                    mDescriptions.put(lang, descr);
+                    mDescriptions.put(lang, descr.trim());
                 } else {
+                    // Kept apart from the defaults, so a lookup by language alone never sees it.
+                    addDescriptionOverride(lang, syr, scrn, descr);
                     // The TreeSet removes duplicate languages and sorts them for the check below.
                     defElseSyrScrnOverrideTS.add(lang);
                 }
@@ -548,6 +559,55 @@
             }
         }
      }  // loadDescriptions
+    // Stores the text of one F9203 row that carries a SYR, a SCRN or both
+    private void addDescriptionOverride(String lang, String syr, String scrn, String descr)
+    {
+        String rowInfo = mDictName + "/" + lang + " for SYR=" + trimOverride(syr)
+                             + " SCRN=" + trimOverride(scrn);
+        // An override without text would only hide the default description, so it is left out.
+        if (Statics.isNullOrBlank(descr)) {
+            Logger.writeStatusLog(DROPDESCR + rowInfo + " - no text");
+        } else {
+            // If duplicates, last wins.
+            mDescrOverrides.put(buildF9203Key(lang, syr, scrn), descr.trim());
+            Logger.writeStatusLog(KEEPDESCR + rowInfo);
+        }
+    }
+    // Key of an override description; lang must already have passed through trimLanguage
+    private static String buildF9203Key(String lang, String syr, String scrn)
+    {
+        // For example, language "E", SYR "01 " and a null SCRN give "E\t01\t".
+        StringBuffer fmtstr = new StringBuffer();
+        fmtstr.append(lang);
+        fmtstr.append(OVERRIDE_KEY_SEP);
+        fmtstr.append(trimOverride(syr));
+        fmtstr.append(OVERRIDE_KEY_SEP);
+        fmtstr.append(trimOverride(scrn));
+        return fmtstr.toString();
+    }
+    // Blank or null SYR or SCRN maps to the empty string
+    private static String trimOverride(String val)
+    {
+        return Statics.isNullOrBlank(val) ? "" : val.trim();
+    }
+    // Searches one language only; returns null if it has no fitting description
+    private String findDescription(String lang, String syr, String scrn)
+    {
+        // The closest fit wins: SYR and SCRN together, then SYR alone, then SCRN alone, then the
+        // default of the language. With a blank SYR and SCRN the first three lookups find nothing,
+        // because no override is stored under such a key.
+        String descr = (String) mDescrOverrides.get(buildF9203Key(lang, syr, scrn));
+        if (null == descr) {
+            descr = (String) mDescrOverrides.get(buildF9203Key(lang, syr, null));
+        }
+        if (null == descr) {
+            descr = (String) mDescrOverrides.get(buildF9203Key(lang, null, scrn));
+        }
+        if (null == descr) {
+            descr = (String) mDescriptions.get(lang);
+        }
+        return descr;
+    }
     public void loadControlTexts(JDBDatabaseAccess db)
     {
     	// Only the first call queries F9202; later calls keep whatever map that call built.
@@ -766,6 +826,27 @@
         return descr;
     }
     
+    // Get the description that applies to a SYR and/or SCRN; either may be null or blank
+    public String getDescription(String userLang, String syr, String scrn)
+    {
+        String descr = null;
+        userLang = trimLanguage(userLang);
+        // The given language is searched completely first, so its default description is preferred
+        // to an override in the default language.
+        descr = findDescription(userLang, syr, scrn);
+        if (null == descr) {
+            // Fall back to the default (blank) language
+            descr = findDescription(trimLanguage(null), syr, scrn);
+        }
+        if (null == descr) {
+            descr = "";
+        }
+        Logger.writeStatusLog("getDescription for language " + userLang
+                                  + ", SYR=" + trimOverride(syr)
+                                  + ", SCRN=" + trimOverride(scrn) + " is: " + descr);
+        return descr;
+    }
+    
     public boolean isCurrency()
     {
         // Returns false when no AS/400 class was loaded, as happens for items read through F9207.
